When a single user is synced from its detail response, its department memberships come only from the leader-in-departments JSON. If that JSON is missing, a new user gets no department rows at all and an existing user keeps stale ones. Departments listed in the response's department ids but absent from the JSON are dropped, and the insert and update paths disagree on which key forms count as department ids. Both paths should build the same membership set from both sources, with the JSON deciding the leader flag, so users don't silently lose their departments.

The single-user paths of this service, the private addUser that takes an OapiUserGetResponse and modifyUser, write a user, its extension row and its department membership rows. Today the membership rows come from exactly one source: the isLeaderInDepts string of the detail response, parsed with JSONUtils.json2Object into a Map. The response also carries a department id list, which both paths already read, but only to store its toString text in the extension row through getUserExt. It never contributes a membership.

That leaves two gaps. First, when isLeaderInDepts is null, addUser inserts the user and its extension, writes no UserDepartment row, and still raises syncEventProcessor.createUser. The user then exists but belongs to no department, even though the response says which departments it is in. In modifyUser the same null leaves whatever rows were stored before, so a user moved between departments keeps its old memberships. Second, even when the JSON is present, a department that appears in the id list but not in the JSON is simply not represented.

There is also a disagreement between the two paths about what counts as a department id. addUser turns every key into a Long through String.valueOf and Long.parseLong, so a non-numeric key throws NumberFormatException in the middle of the insert, after the user and extension rows are already written. modifyUser only accepts Integer or Long keys and silently skips anything else, including String keys. Since JSON object keys are text, the parser probably hands back String keys, in which case modifyUser deletes all of a user's memberships and then reinserts none. Once I build memberships from two sources, both paths must use the same key handling, or the feature behaves differently on insert and update.

So I want one private builder that both paths call. It takes the company id, the user id and the detail response, and returns the list of UserDepartment rows. Inside, it keeps a LinkedHashMap from department id to leader flag. It first walks the parsed JSON and converts every key with a small helper that accepts any Number by its long value and any String by trimming and parsing it; a key it cannot convert is logged with a warning and skipped instead of aborting the sync. Then it walks the department id list and uses putIfAbsent with Boolean.FALSE, so a department named in both places keeps the leader flag from the JSON and appears only once. Finally it turns the map into rows through the existing getUserDepartment, with one create time taken from DateUtils.getCurrentDateTime.

I considered deriving the leader flag the other way round, treating the id list as the authority and looking each id up in the JSON. That would drop JSON departments that are missing from the list, which is the opposite of what I want: the goal is to lose nothing the response tells us. I also considered parsing the list text back out of the extension row, but the response object is already at hand and holds the typed list, so there is no reason to round-trip through a string.

In addUser the call site becomes simple: build the list, and if it is not empty, batch-insert it with batchInsertIgnoreUserDepartment. The create event still fires afterwards in every case, as now. The companyId passed in is the same value that getUser set on the user, so using it for the rows matches today's behaviour. The comment above insertSelective describes memberships as one row per JSON entry and says none are written when the JSON is null; both statements become false, so I rewrite it.

In modifyUser the delete-and-reinsert has to be gated differently. Today it runs only when isLeaderInDepts is non-null, and otherwise leaves the stored rows alone. I keep that protection for the case where the response says nothing about departments, but widen it: the rows are rebuilt when either the JSON is present or the department list is non-empty. When both are absent, nothing is deleted. When the JSON is present but parses to an empty map and the list is empty, the rows are deleted and none are written, exactly as an empty map does now, so that comment stays true once it mentions the builder's result rather than the map.

Two examples make the difference concrete. A new user whose response has isLeaderInDepts null and department [3, 5] currently ends with zero membership rows; with the builder it gets a row for department 3 and one for department 5, both with isLeader false. An existing user whose response has isLeaderInDepts {"12":true} and department [12, 30] currently, if the keys arrive as Strings, loses all memberships in modifyUser and gains none; with the builder it gets department 12 as leader and department 30 as plain member, and addUser produces the same two rows for a new user instead of only department 12.

A few edge cases need care. json2Object may return null for a JSON literal such as null text, so I guard the map before iterating; the old addUser code would have thrown on depts.isEmpty() there. A null entry inside the department list is skipped rather than producing a row with a null dept id. A leader value that is null in the JSON is passed through as it is now, because getUserDepartment takes a Boolean and the present code never normalised it. Number keys that are Integer and Long both work, and a Long key 7 and a String key "7" now give the same department.

One small visible change: previously each row called DateUtils.getCurrentDateTime separately, so rows of one user could differ by milliseconds. The builder takes the time once, so all rows of one sync share a create time. That is still the current clock, not serverDate, so the comment on getUserDepartment about callers passing either the push's server time or the current clock remains accurate.

Another visible change: a non-numeric JSON key no longer throws NumberFormatException out of addUser. Before, that exception escaped after the user and extension rows were inserted but before the create event, leaving a half-synced user. Now the key is logged and skipped, and the rest of the departments and the event go through. I think that is the behaviour anyone would expect, and it matches what modifyUser already does for keys it cannot use.

Nothing else has to move. The department push in batchUpdateUserByDeptId builds its own rows from the listing and is untouched. The file header describes the single-user paths as parsing department rows from the leader-in-departments JSON, so I extend that sentence to mention the department id list. The builder needs java.util.LinkedHashMap, which is a new import; Objects, JSONUtils, DateUtils and Lists are already imported and remain in use.

A test should pin down that addUser with a null JSON and a non-empty list inserts one non-leader row per listed department, that a department present in both sources yields a single row with the JSON flag, and that String, Integer and Long keys all produce the same dept id. For modifyUser it should check that with both sources absent deleteByUserId is not called, that with only the list present the old rows are deleted and the listed ones inserted, and that an unparsable key is skipped without an exception while the create event is still raised once.

@@ -4,7 +4,8 @@
  * list page by page, clears the department's memberships, batch-updates known users, batch-inserts
  * new ones and re-inserts a membership for every fetched user. The single-user paths fetch one
  * user's detail, then insert or update that user with its extension row and with department rows
- * parsed from the leader-in-departments JSON. A user and its extension row share one generated id,
+ * built from the leader-in-departments JSON, supplemented by the response's department id list
+ * for departments the JSON does not name. A user and its extension row share one generated id,
  * so a new user must be built before its extension and membership rows, which take that id.
  * Leaving marks a user deleted and removes its memberships, and the sync event processor is called
  * only after the related rows are written.
@@ -38,6 +39,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -307,30 +309,18 @@
         //保存用户
         User user = getUser(response, companyId, corpId, dingUserId, serverDate);
         // The user is inserted first, then an extension row with the same id, then one membership
-        // row per entry of the leader-in-departments JSON; the create event is raised even when
-        // that JSON is null and no memberships are written.
+        // row per department named in the leader-in-departments JSON or the department id list;
+        // the create event is raised even when neither names a department and no memberships are
+        // written.
         userMapper.insertSelective(user);
         //保存用户信息
         UserExt userExt = getUserExt(user.getId(), user.getCompanyId(), response);
         userExtMapper.insertSelective(userExt);
         //保存用户部门关系
-        String isLeaderInDepts = response.getIsLeaderInDepts();
-        List<UserDepartment> userDepartmentList = Lists.newArrayList();
-        if (!Objects.isNull(isLeaderInDepts)) {
-            // Keys become department ids through String.valueOf and Long.parseLong, so numeric
-            // keys parse whether the parser yields strings or numbers; {"12":true,"30":false}
-            // gives department 12 as leader and 30 as member, and a non-numeric key throws
-            // NumberFormatException. Membership rows take the current clock as create time, not
-            // serverDate.
-            Map<Integer, Boolean> depts = JSONUtils.json2Object(isLeaderInDepts, Map.class);
-            if (!depts.isEmpty()) {
-                //保存新增用户部门关系
-                depts.forEach((k, v) -> userDepartmentList
-                        .add(getUserDepartment(companyId, Long.parseLong(String.valueOf(k)), user.getId(), v, DateUtils.getCurrentDateTime())));
-                if (CollectionUtils.isNotEmpty(userDepartmentList)) {
-                    userDepartmentMapper.batchInsertIgnoreUserDepartment(userDepartmentList);
-                }
-            }
+        List<UserDepartment> userDepartmentList = buildUserDepartments(companyId, user.getId(), response);
+        if (CollectionUtils.isNotEmpty(userDepartmentList)) {
+            //保存新增用户部门关系
+            userDepartmentMapper.batchInsertIgnoreUserDepartment(userDepartmentList);
         }
         //用户新增额外处理
         syncEventProcessor.createUser(Lists.newArrayList(user));
@@ -364,33 +354,14 @@
         UserExt userExt = getUserExt(user.getId(), user.getCompanyId(), response);
         userExtMapper.updateByPrimaryKeySelective(userExt);
         //更新用户部门关系
-        String isLeaderInDepts = response.getIsLeaderInDepts();
-        List<UserDepartment> userDepartmentList = Lists.newArrayList();
-        // When the JSON is null, the existing membership rows stay untouched; only a present value
-        // triggers delete-and-reinsert.
-        if (!Objects.isNull(isLeaderInDepts)) {
+        // When both the JSON and the department id list are absent, the existing membership rows
+        // stay untouched; either one being present triggers delete-and-reinsert.
+        if (!Objects.isNull(response.getIsLeaderInDepts()) || CollectionUtils.isNotEmpty(response.getDepartment())) {
             //先删除用户部门关系数据
             userDepartmentMapper.deleteByUserId(user.getCompanyId(), user.getId());
-            Map<Object, Boolean> depts = JSONUtils.json2Object(isLeaderInDepts, Map.class);
-            depts.forEach((k, v) -> {
-                Long deptId = null;
-                // Only Integer or Long keys become department ids, and any other key type, such as
-                // a String, is skipped with no row written. A Long key 7 is used directly, while
-                // an Integer 7 is parsed through its text.
-                if (k instanceof Integer) {
-                    deptId = Long.parseLong(String.valueOf(k));
-                } else if (k instanceof Long) {
-                    deptId = (Long) k;
-                }
-                if (!Objects.isNull(deptId)) {
-                    userDepartmentList.add(getUserDepartment(user.getCompanyId(), deptId,
-                            user.getId(), v, DateUtils.getCurrentDateTime()));
-                }
-            });
-
-
-            // An empty map still leaves the user with no memberships, because the delete above has
-            // already run; after this the create event is raised for the updated user as well.
+            List<UserDepartment> userDepartmentList = buildUserDepartments(user.getCompanyId(), user.getId(), response);
+            // An empty result still leaves the user with no memberships, because the delete above
+            // has already run; after this the create event is raised for the updated user as well.
             if (!CollectionUtils.isEmpty(userDepartmentList)) {
                 //保存新增用户部门关系
                 userDepartmentMapper.batchInsertIgnoreUserDepartment(userDepartmentList);
@@ -563,6 +534,44 @@
     }
 
     /**
+     * 根据用户详情封装用户部门关系
+     */
+    private List<UserDepartment> buildUserDepartments(Long companyId, Long userId, OapiUserGetResponse response) {
+        // Departments named in the leader-in-departments JSON keep their leader flag; departments
+        // that appear only in the department id list are added as plain members. Each department
+        // yields one row, JSON entries first and then list entries, all with one create time from
+        // the current clock.
+        Map<Long, Boolean> memberships = new LinkedHashMap<>();
+        String isLeaderInDepts = response.getIsLeaderInDepts();
+        if (!Objects.isNull(isLeaderInDepts)) {
+            Map<Object, Boolean> depts = JSONUtils.json2Object(isLeaderInDepts, Map.class);
+            if (depts != null) {
+                depts.forEach((k, v) -> {
+                    Long deptId = toDeptId(k);
+                    if (Objects.isNull(deptId)) {
+                        log.warn("[通讯录-用户]部门id无法解析,已忽略,companyId={},userId={},deptKey={}", companyId, userId, k);
+                        return;
+                    }
+                    memberships.put(deptId, v);
+                });
+            }
+        }
+        List<Long> departments = response.getDepartment();
+        if (CollectionUtils.isNotEmpty(departments)) {
+            for (Long deptId : departments) {
+                if (!Objects.isNull(deptId)) {
+                    memberships.putIfAbsent(deptId, Boolean.FALSE);
+                }
+            }
+        }
+        List<UserDepartment> userDepartmentList = Lists.newArrayList();
+        Date createTime = DateUtils.getCurrentDateTime();
+        memberships.forEach((deptId, isLeader) -> userDepartmentList
+                .add(getUserDepartment(companyId, deptId, userId, isLeader, createTime)));
+        return userDepartmentList;
+    }
+
+    /**
      * 判断用户是否存在
      */
     private boolean checkUserExists(List<User> userList, Long userId) {
@@ -593,6 +602,25 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * 将部门关系中的键转换为部门id
+     */
+    private Long toDeptId(Object key) {
+        // Number keys are taken by their long value and text keys are parsed after trimming, so
+        // 7, 7L and "7" all give 7; any other key, including blank or non-numeric text, gives null.
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Long.parseLong(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
